ChoicePicture always hands back a full-size copy of the picked image, so a page that only needs a small picture still gets every pixel the camera produced. Let a caller state the largest allowed length in pixels of the longer side. A larger picture should come back scaled down in proportion, still upright and with any transparency kept; one already within the limit should come back untouched. If the limit cannot be met, the listener gets null. The limit must still hold when the page is rebuilt during the choice. Existing calls keep returning the full-size copy.

ReceiveChoice opens the chosen URI, reads the whole stream and writes those bytes to a new file in the Picture cache folder. Nothing between reading and writing looks at the dimensions, and ChoicePicture takes only a source and a listener, so a caller has no way to say that a smaller picture would do. I know of code in the program that turns a whole file into Base64 before sending it, and a smaller file probably helps that sort of use.

The natural place for the limit is the call that starts the choice. I add a ChoicePicture overload with nMaxSide between the source and the listener, and the two-argument form delegates to it with 0, which means no limit. The program calls the two-argument form with an anonymous listener, and the different number of arguments keeps those calls unambiguous. A negative limit is treated like 0 rather than as an error.

The limit has to travel from ChoicePicture to ReceiveChoice. A static field beside the listener would be shortest, but it is lost if the process is reclaimed while the camera is open. The camera URI already goes through JKPreferences for that reason, so the limit goes there too, as a string, using the same calls. Every choice that gets past the check for a current page writes it, including the unlimited one, so an old 1280 cannot leak into a later call that wants the full picture.

I scale the copied file, not the incoming stream. The bytes are needed more than once: for the dimensions, for the orientation tag and for the pixels. A content stream cannot be relied on to rewind, while the cache file can be opened as often as needed. It also means only our own copy is rewritten, and the user's picture in the album stays as it is.

Take a 4000 by 3000 photo with a limit of 1280. Under the present lines the cache file has the same bytes as the photo, so 4000 by 3000. Under the new ones the bounds pass gives a longer side of 4000, 4000 / 1280 is 3 in integer arithmetic, and the highest power of two in that is 2. The decode therefore yields about 2000 by 1500, and the final scale of 0.64 gives 1280 by 960. Decoding at the reduced size first matters for memory, because the decoded longer side stays below roughly twice the limit however large the source is.

A 1000 by 800 picture with the same limit returns right after the bounds pass, so its file is byte for byte what was copied. That avoids a pointless second round of JPEG loss and never enlarges anything. The comparison is inclusive, so a longer side of exactly 1280 is also left alone. For an extreme panorama the short side could round to zero, which the scaler refuses, so each dimension is held to at least 1.

Orientation is the easy thing to get wrong. Cameras often store the pixels sideways with an EXIF orientation tag, and decoding followed by JPEG compression drops that tag, so a portrait photo would come back lying down. I read the tag before the file is overwritten and put it back afterwards. Rotating the pixels instead would need a second large bitmap and a table of eight cases for the same visible result. The longer side is the same length whichever way the picture is turned, so the limit does not depend on the tag.

Pictures with transparency need another format, since JPEG would flatten the clear parts. Those are compressed as PNG, and the orientation step is skipped for them because writing EXIF into a PNG is not supported on every platform version. The file name ends in .jpg either way, but that is already the case for any picture type being copied. An animated GIF that has to shrink keeps only one frame, which I accept for a still picture.

When a limit is set and the file cannot be recognised as an image, handing the path back would break the promise about its size. ShrinkPicture throws an IOException in that case, and the existing catch logs it and answers null, which the listener already has to understand as cancelled or failed. By then a copy may be on disk, so the catch deletes it; otherwise an unusable file would stay in the cache. The last choice is still stored only when the path is not null, so a failed shrink does not replace it.

Tests should pin the 4000 by 3000 case at 1280 by 960, identical bytes for a picture at or below the limit, and identical bytes for the two-argument call made straight after a limited one. A JPEG with orientation 6 should still report 6 after shrinking, and a large transparent PNG should keep its alpha. Unreadable data with a limit should give null and leave no file behind, while without a limit it should still give the path as it does today.

@@ -4,8 +4,9 @@
  * ChoicePicture stores one static listener and starts the album or camera page from the current
  * JKBaseActivity, whose onActivityResult passes the result to ReceiveChoice. ReceiveChoice copies
  * the image into the cache folder and hands the path to FinishChoice, which clears the listener
- * before calling it. The camera URI and the last copied path are kept in JKPreferences so they
- * survive a rebuilt page.
+ * before calling it. A choice may carry a size limit, in which case the copy is scaled down before
+ * its path is handed over. The camera URI, the size limit and the last copied path are kept in
+ * JKPreferences so they survive a rebuilt page.
  */
 package com.dalbeto.algorithm;
 
@@ -13,6 +14,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -81,6 +85,16 @@
 	 */
 	public static void ChoicePicture(int nSource, JKChoiceListener jkclListener)
 	{
+		ChoicePicture(nSource, 0, jkclListener);
+	}
+
+	/**
+	 * 选择图片,并限制返回图片的大小
+	 * @param nSource 0 相册, 1 拍照
+	 * @param nMaxSide 图片长边的最大像素,超过时按比例缩小,0表示保持原图
+	 */
+	public static void ChoicePicture(int nSource, int nMaxSide, JKChoiceListener jkclListener)
+	{
 		Activity aActivity = JKSystem.GetCurrentActivity();
 		// With no current page nothing can be started, so the caller's listener is answered with
 		// null right away and never stored.
@@ -92,6 +106,8 @@
 		// Stored before the page starts so that both the catch block and ReceiveChoice can reach
 		// it through FinishChoice.
 		JKFile.jkclListener = jkclListener;
+		// Saved for every choice, also when it is 0, so the limit of an earlier one never applies.
+		JKPreferences.SaveSharePersistent("JKChoiceMaxSide", String.valueOf(nMaxSide));
 		try
 		{
 			if (nSource == 0)
@@ -149,10 +165,13 @@
 		try (InputStream isStream = GetContext().getContentResolver().openInputStream(uUri))
 		{
 			WriteFile(tPath, ReadStream(isStream));
+			ShrinkPicture(tPath, Integer.parseInt(JKPreferences.GetSharePersistentString("JKChoiceMaxSide")));
 		}
 		catch (Exception e)
 		{
 			JKLog.ErrorLog("读取选择的图片失败.原因为:" + e.getMessage());
+			// The copy may already be written when shrinking it fails.
+			DeleteFile(tPath);
 			tPath = null;
 		}
 		if (tPath != null)
@@ -161,6 +180,50 @@
 			JKPreferences.SaveSharePersistent("JKLastChoice", tPath);
 		}
 		FinishChoice(tPath);
+	}
+
+	/**
+	 * 按比例缩小图片文件,使长边不超过nMaxSide,0表示保持原图
+	 */
+	private static void ShrinkPicture(String tPath, int nMaxSide) throws IOException
+	{
+		if (nMaxSide <= 0)
+		{
+			return;
+		}
+		// The first pass reads only the width and height, without loading the pixels.
+		BitmapFactory.Options bfoOptions = new BitmapFactory.Options();
+		bfoOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(tPath, bfoOptions);
+		int nSide = Math.max(bfoOptions.outWidth, bfoOptions.outHeight);
+		if (nSide <= 0)
+		{
+			throw new IOException("无法识别的图片");
+		}
+		if (nSide <= nMaxSide)
+		{
+			return;
+		}
+		// Compressing drops the EXIF data, so the orientation is read before the file is replaced.
+		String tOrientation = new ExifInterface(tPath).getAttribute(ExifInterface.TAG_ORIENTATION);
+		// A power of two that still leaves the longer side at nMaxSide or more.
+		bfoOptions.inSampleSize = Integer.highestOneBit(nSide / nMaxSide);
+		bfoOptions.inJustDecodeBounds = false;
+		Bitmap bmPicture = BitmapFactory.decodeFile(tPath, bfoOptions);
+		float fScale = (float) nMaxSide / Math.max(bmPicture.getWidth(), bmPicture.getHeight());
+		Bitmap bmSmall = Bitmap.createScaledBitmap(bmPicture, Math.max(1, Math.round(bmPicture.getWidth() * fScale)),
+				Math.max(1, Math.round(bmPicture.getHeight() * fScale)), true);
+		// JPEG has no transparency, so pictures that use it are saved as PNG.
+		boolean bAlpha = bmPicture.hasAlpha();
+		ByteArrayOutputStream baosData = new ByteArrayOutputStream();
+		bmSmall.compress(bAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, baosData);
+		WriteFile(tPath, baosData.toByteArray());
+		if (!bAlpha && tOrientation != null)
+		{
+			ExifInterface eiPicture = new ExifInterface(tPath);
+			eiPicture.setAttribute(ExifInterface.TAG_ORIENTATION, tOrientation);
+			eiPicture.saveAttributes();
+		}
 	}
 
 	private static void FinishChoice(String tPath)
